The icon picker always opens the same way, whatever icon is already in use. Someone changing an icon sees a plain grid from the top, with nothing to say which one they have now, and in a long list it may sit below the fold. Let the code that opens the dialog say which icon is current, even if it only holds a stored property of that icon. The picker should then open with that icon visible, clearly marked on screen and reported as selected to accessibility services. Callers that say nothing, or whose icon is not in the list, must get today's plain grid.

The picker knows two things from its caller: the type, which decides the list, and the callback that receives the tapped icon. Nothing tells it which icon is in use when it opens. In initView it fetches the icons for the type, hands them to the adapter and installs the tap listener, so every opening of a given type looks identical. That is fine for a first choice and poor for a change, because the user has to remember what they had or close the dialog to look.

The need has three parts that belong together. The caller has to be able to name the current icon, the grid has to mark it, and the grid has to open where the mark can be seen. Doing only the marking would leave a long list opening at its first row, with the mark somewhere below. Doing only the scrolling would move the list with no visible reason.

The first question is how the caller names the icon. Passing an IconAsset and comparing with equality is the obvious form, but it depends on how that class defines equality and on whether the caller still holds an instance at all. A screen that edits a saved record probably has only some stored property of the icon. I therefore take a condition, a function from IconAsset to Boolean, in the same lambda style as the callback setter. A caller with a full asset can compare assets, and one with a stored property can compare that, and the dialog needs no opinion about the fields.

The setter is setCurrentIcon and returns the dialog like the others, so it chains. It stores the condition in a nullable field that starts as null, and initView evaluates it after the list is in the adapter. That gives it the same timing rule as the type: it has to be supplied before the view is created. The header comment states that rule for the type, so it now has to cover the new value too, and its remark that both setters return the dialog stops being true once there are three.

To find the position I search adapter.data with indexOfFirst, after setList. That is the same list the tap listener indexes with its position, so the index I compute and the index the grid uses refer to the same items. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so a missing condition and a condition that matches nothing end in one state. If a loose condition matches several icons, the first wins and only one cell is marked.

For the visible mark I considered changing the item view's background in convert. I don't want that, because the item layout may already have a background of its own, and a recycled holder would have to get it back. An ItemDecoration that draws over the grid leaves the item views' drawing alone. It declares no item offsets, so it takes no space and the cells keep their size and place. It is attached only when a position was found, which means a caller that never uses the setter gets no extra drawing.

The ring is a rounded outline two density-independent pixels wide, in the theme's accent colour, with grey as the fallback if the theme defines none. Icons can be colourful, so an outline at the cell's edge is safer than a tint over the picture. The stroke is centred on its path, so I inset the rectangle by half the stroke width. At a density of 3 the stroke is 6 pixels and the inset 3, so a cell spanning 216 to 432 horizontally gets a path from 219 to 429 and the ink ends exactly at the cell's edges, clear of its neighbours.

Scrolling brings one drawing detail. Decorations drawn over a RecyclerView are not clipped to its padding, whereas its children are when clipToPadding is on. A marked cell half scrolled under the padding would then show its ring where the cell itself is cut off. The decoration applies the same clip when the parent clips its children, and restores the canvas afterwards. If the cell is not laid out at all, findViewHolderForAdapterPosition gives null and nothing is drawn.

An outline says nothing to someone using a screen reader, so convert also sets isSelected on the item view. It has to be assigned on every bind, to false as well as true, because a holder that showed the current icon can be rebound to another one. Comparing holder.layoutPosition with the remembered position does that in one line. If the item layout has selectors for the selected state they will react as well, which suits the meaning; I'd still check how that looks next to the ring.

Take a list of twelve icons in five columns with the icon at index 7 in use. Today the grid shows rows of five, five and two with all cells alike. With a condition that matches that icon, the position becomes 7, the third cell of the second row gets the ring, and scrollToPosition has nothing to do if all rows fit. Now take sixty icons with index 40 in use. Today the grid opens at index 0, and the ninth row, where 40 sits, may well be out of sight. With the condition supplied, the pending scroll makes the first layout include that row.

The opposite case matters just as much. The diary activity creates the dialog with the plain constructor, and that keeps compiling because no constructor or existing signature changes. Without a condition the position is NO_POSITION, no decoration is added, no scroll is requested, and every item view is bound with isSelected false, which is already a view's default. The tap listener still passes adapter.data at the tapped position to the callback, including when the tapped icon is the current one, so choosing the same icon again is reported as it is now.

One limit remains. The condition is a plain field, like the type and the callback, so a dialog recreated by the system starts without it and shows no mark. A lambda can't go into a saved state, and solving that for one of the three values alone would help little. Falling back to the plain grid is at least harmless there.

A test should open the dialog with a condition matching a late icon and check that its cell is laid out and selected while others are not, then scroll away and back to catch recycled holders that keep the state. It should also cover a condition that matches nothing and a dialog with no condition, both of which must start at the first row with no item decoration attached by the picker. A last check is that tapping the marked icon still reaches the callback with that icon.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a five-column grid of icons of one type and reports the
  * tapped icon. The type must be set through setType before the view is created, because initView
- * reads it once to fetch the list from CategoryIconRegistry and fill the adapter. A tap passes
- * that icon to the callback and then dismisses the dialog. Both setters return the dialog, so they
- * can be chained.
+ * reads it once to fetch the list from CategoryIconRegistry and fill the adapter. The icon in use
+ * can be named through setCurrentIcon, also before the view is created; the grid then opens with
+ * that icon in view and marked. A tap passes the tapped icon to the callback and then dismisses
+ * the dialog. All setters return the dialog, so they can be chained.
  */
 package com.elvotor.diarymodule.ui.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvotor.basemodule.NoViewModel
 import com.elvotor.basemodule.ui.dialog.BaseFragDialog
 import com.elvotor.diarymodule.R
@@ -25,6 +30,7 @@
 import com.elvotor.diarymodule.utils.IconAsset
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.material.color.MaterialColors
 
 /**
  * 功能：图标选择弹窗
@@ -42,6 +48,16 @@
      * 展示的图标类型
      */
     private var type = IconType.EMOJI.value
+
+    /**
+     * Tells whether an icon is the one in use, or null when the caller named none.
+     */
+    private var currentIconMatcher: ((IconAsset) -> Boolean)? = null
+
+    /**
+     * Position of the icon in use within the grid, or NO_POSITION when there is none to mark.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     /**
      * 获取当前弹窗布局文件的ID
@@ -59,6 +75,14 @@
         
         val icons = CategoryIconRegistry.getIconsByType(type)
         adapter.setList(icons)
+
+        // indexOfFirst gives -1 for no match, which is NO_POSITION as well.
+        currentPosition = currentIconMatcher?.let { adapter.data.indexOfFirst(it) }
+            ?: RecyclerView.NO_POSITION
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mBinding.rvIcons.addItemDecoration(CurrentIconRing(mBinding.rvIcons, currentPosition))
+            mBinding.rvIcons.scrollToPosition(currentPosition)
+        }
         
         adapter.setOnItemClickListener { _, _, position ->
             onIconSelected?.invoke(adapter.data[position])
@@ -108,7 +132,59 @@
             val binding = DataBindingUtil.getBinding<ItemIconPickerBinding>(holder.itemView)
             binding?.icon = item
             binding?.executePendingBindings()
-        }
+            // Set on every bind, since a recycled view may still carry the selected state.
+            holder.itemView.isSelected = holder.layoutPosition == currentPosition
+        }
+    }
+
+    /**
+     * Draws a rounded ring over the cell of the icon in use. It adds no item offsets, so the
+     * layout of the grid is the same with and without it.
+     */
+    private class CurrentIconRing(
+        host: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = host.resources.displayMetrics.density
+        private val ringWidth = 2 * density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = MaterialColors.getColor(host, android.R.attr.colorAccent, Color.GRAY)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            // The stroke is centred on its path, so half of it would fall outside the cell.
+            bounds.inset(ringWidth / 2, ringWidth / 2)
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                // Cut the ring off where the cell itself is cut off while scrolling.
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Names the icon in use by a condition, so a caller that only holds a stored property of the
+     * icon can use it too. The first icon that matches is marked; without a match none is.
+     */
+    fun setCurrentIcon(matcher: (IconAsset) -> Boolean): IconPickerDialog {
+        this.currentIconMatcher = matcher
+        return this
     }
 
     fun setOnIconSelected(listener: (IconAsset) -> Unit): IconPickerDialog {
